The settings screen test only proves that some notification 0 appears once push is switched back on. It never checks that this notification shows the message's own title and content. It also never checks that turning push off lasts beyond the screen instance where the tap happened. A push switch that only works while one screen stays open, or that posts the wrong text, would still pass. The test should check the shown title and text against the payload. It should also cover leaving and reopening the settings screen from the mine tab with push off.

The current test opens the other settings screen from the mine tab and builds a single `OtherLocalSetActivity` from the captured intent. It then taps `notify_layout` twice on that same instance. After the first tap it sends a `UMessage` through `PushAgent.receive`, settles for 100 and asserts that `getNotification(0)` is null. After the second tap it sends the same message and waits up to 5 for `getNotification(0) != null`. The push part stops there. The payload is the JSON `{"title":"news","content":"new wallpapers"}`, but nothing compares the notification with it.

That leaves two gaps in the push coverage. First, any notification with id 0 satisfies the wait, even a generic one that ignores the custom payload. Second, the user's off choice only matters if it outlives the screen it was made on. Someone turns push off, leaves settings and expects silence from then on. The test taps both times on one activity instance, so a switch that only flips an in-memory field of that activity, or a reopened screen that starts from the wrong state, would go unnoticed.

I want the push part to pin down both. For the content I read `Notification.extras` with `EXTRA_TITLE` and `EXTRA_TEXT`. That is plain platform API, and it is what a notification built the usual way carries. I compare the values through `String.valueOf` against "news" and "new wallpapers", because the extras hold CharSequences. For persistence I add a separate test method rather than stretching the existing walk. Robolectric gives each test method a fresh application, so the second test starts with push in its default state. Its notification 0 can only come from its own message. Appending a reopen step to the long existing walk would mean it already has a notification 0 posted, and the null check would be worthless.

The new test opens the settings screen and taps `notify_layout` once, which by the existing test's own comments turns push off. It finishes that activity and opens the screen again the same way: a click on `nav_persion_ll`, a settle of 300, a click on `user_other_set_layout`, and a build from `AppRun.nextStarted()`. A message sent now must leave `getNotification(0)` null. Then one tap on the reopened instance must turn push on. A message with the same payload must post notification 0 within 5, with the payload's title and text. The last step matters too. If the reopened screen thought push was still on, its first tap would turn it off, and the wait would fail.

Both tests need the same opening steps and the same message. I move those into two small helpers, `openOtherSet(HomeActivity)` and `newsMessage()`, and a third, `assertNewsShown(NotificationManager)`, for the content check. The existing test then calls them in place of its inline lines. It clicks, settles and builds exactly as before, so nothing in its flow changes except the added content assertions. The payload comment moves with the message builder so it still describes the JSON. I mark `openOtherSet` as throwing Exception because it calls `AppRun.settle`, which probably may throw checked exceptions. Both test methods already declare `throws Exception`.

An example shows the difference. Take a push handler that ignores the payload and posts id 0 with a fixed app-name title. Today the existing test passes, because the wait only looks for non-null. With the new check it fails, since the title read from the extras is not "news". Now take a switch that only toggles a field on the activity. Today both taps hit the same instance, so the test passes. In the new test the reopened screen believes push is on, the message posts notification 0, and `assertNull` fails.

Edge cases. If `extras` lacked a title, `getCharSequence` would return null and `String.valueOf` would turn it into "null". The assertion then fails with a readable message instead of a NullPointerException. `assertNewsShown` is only called after the wait has seen a non-null notification 0, so `shown` is never null there. Calling `finish()` on the first instance is only there so the reopen is a real second screen. Clicking the mine tab again on the home activity is harmless, probably just reselecting the current tab. `AppRun.nextStarted()` should then return the freshly started settings intent, because nothing else is started between the two opens.

The only new import is `android.app.Notification`, used for the notification type and the extras keys. Everything else is already imported: `UMessage`, `PushAgent`, `Robolectric`, `shadowOf`, `assertNull` and `assertEquals`. No existing assertion is dropped or weakened. The cache, about and protocol steps stay as they are.

What the tests now pin down is this. The push-on state posts a notification carrying the custom payload's title and content. Turning push off holds across leaving and reopening the settings screen. The reopened screen toggles from the stored state, not from a stale default.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,15 +48,10 @@
     public void pushSwitchClearCacheAboutAndProtocol() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HomeActivity home = AppRun.startAndAgree();
-        home.findViewById(R.id.nav_persion_ll).performClick();
-        AppRun.settle(300);
-        home.findViewById(R.id.user_other_set_layout).performClick();
-        OtherLocalSetActivity set = Robolectric.buildActivity(OtherLocalSetActivity.class, AppRun.nextStarted()).setup().get();
+        OtherLocalSetActivity set = openOtherSet(home);
         // Push off: a message shows nothing; on again: it shows.
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        UMessage msg = new UMessage();
-        // The custom payload is a JSON object with a title and a content.
-        msg.custom = "{\"title\":\"news\",\"content\":\"new wallpapers\"}";
+        UMessage msg = newsMessage();
         // The first tap turns push off, so after settling no notification 0 exists.
         set.findViewById(R.id.notify_layout).performClick();
         PushAgent.getInstance(app).receive(msg);
@@ -66,6 +62,8 @@
         set.findViewById(R.id.notify_layout).performClick();
         PushAgent.getInstance(app).receive(msg);
         AppRun.waitFor(() -> shadowOf(nm).getNotification(0) != null, 5);
+        // The notification carries the message's own title and content.
+        assertNewsShown(nm);
         // Clear cache empties the cache folder and says so.
         File cached = new File(Const.Dir.CACHE, "img/a.jpg");
         cached.getParentFile().mkdirs();
@@ -85,4 +83,46 @@
         String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
     }
+
+    @Test
+    public void pushOffSurvivesReopeningTheScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = AppRun.startAndAgree();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Turn push off, then leave the screen and open it again from the mine tab.
+        OtherLocalSetActivity first = openOtherSet(home);
+        first.findViewById(R.id.notify_layout).performClick();
+        first.finish();
+        OtherLocalSetActivity again = openOtherSet(home);
+        // The choice is still in force: a message shows nothing.
+        PushAgent.getInstance(app).receive(newsMessage());
+        AppRun.settle(100);
+        assertNull(shadowOf(nm).getNotification(0));
+        // One tap on the reopened screen turns push back on, and the message then shows within 5.
+        again.findViewById(R.id.notify_layout).performClick();
+        PushAgent.getInstance(app).receive(newsMessage());
+        AppRun.waitFor(() -> shadowOf(nm).getNotification(0) != null, 5);
+        assertNewsShown(nm);
+    }
+
+    private static OtherLocalSetActivity openOtherSet(HomeActivity home) throws Exception {
+        home.findViewById(R.id.nav_persion_ll).performClick();
+        AppRun.settle(300);
+        home.findViewById(R.id.user_other_set_layout).performClick();
+        return Robolectric.buildActivity(OtherLocalSetActivity.class, AppRun.nextStarted()).setup().get();
+    }
+
+    // The custom payload is a JSON object with a title and a content.
+    private static UMessage newsMessage() {
+        UMessage msg = new UMessage();
+        msg.custom = "{\"title\":\"news\",\"content\":\"new wallpapers\"}";
+        return msg;
+    }
+
+    // Notification 0 shows the payload's title and content, not just any text.
+    private static void assertNewsShown(NotificationManager nm) {
+        Notification shown = shadowOf(nm).getNotification(0);
+        assertEquals("news", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("new wallpapers", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
 }
